When a search result layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, up to six times. The error should name every absent view at once, comma-separated and in lookup order, after the present "Missing required view with ID: " wording. With a single absent view the text should stay exactly as it is. The exception type, the handling of a widget of the wrong type and the result for a complete layout must not change.

The weakness is in how bind fails. It looks for book_score first and goes on to search_item_book_cover only if that was found, and so on down to search_item_book_state. Every lookup sits inside the success branch of the one before it, so the first null drops out of the whole nest and nothing after it is examined. The exception at the bottom has a single id to report, because only one was ever established as absent.

That is fine when one ID is wrong, but layouts tend to break in groups. Someone renames a prefix, or adds a layout variant and forgets a few IDs, and then several of the six are missing together. The present message gives no hint of that. It reads as though one fix would be enough, and the next run fails on the next ID.

The shape of the code is the cause. A nest in which each step depends on the previous one cannot know about later IDs. It also makes every lookup state its ID twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together, so a slip while copying a block would produce an error that names the wrong view.

I want six flat lookups, each through one small generic helper, requireView. It takes the root and an ID and returns the view if it is there. If it is not, the helper builds the message and throws. The ID is then written once per lookup, and the same value serves for the search and for the error.

To name the rest, the failing path needs to know which IDs are required at all. I put them in a constant array, REQUIRED_VIEW_IDS, in the order of the lookups. When a lookup fails, the helper starts the message with the ID that failed, then walks the array, skips that ID, and appends each other one that is also absent. Because both orders agree, the names come out in lookup order: everything before the failing ID has already been found.

Starting from the failing ID rather than relying on the array alone is deliberate. If someone later adds a seventh lookup and forgets the array, the error still names the view that stopped the bind. At worst it omits that view when an earlier one fails first. A plain scan of the array would in that situation produce a message ending in nothing, which is worse than what exists today.

The obvious alternative is to do all six lookups, collect the nulls in a list, and throw at the end if the list is not empty. I decide against it because of the casts. With typed locals, a widget of the wrong class at search_item_book_fl would throw ClassCastException before the list was ever reported, even if book_score had already been found missing. Today that layout gives the NullPointerException. Throwing at the first null keeps the choice between the two exceptions exactly where it is now. It also means a complete layout costs the same six searches as before and allocates no list, which matters a little for something bound per list row.

Take a layout that lacks book_score and search_item_book_state. Under the present lines id is R.id.book_score when the first check fails, and the message is "Missing required view with ID: " followed by the resource name of book_score, with no word about the state view. Under the new lines the first requireView call fails, the scan finds the state view absent as well, and the message carries both resource names, separated by a comma and a space. Now take a layout that lacks only search_item_book_intro. The present message has that one name after the prefix. The new one starts with the same prefix and name, the scan adds nothing, and the text is identical.

The mixed cases need care. If search_item_book_cover holds some other kind of view and search_item_book_name is missing, the present code throws ClassCastException at the cover, and so will the new code, since the second lookup runs before the fifth. The cast moves from an explicit one to the one the compiler places where the generic result is assigned to a typed local, so it still happens in bind, lookup by lookup. In the scan the results are only compared with null, so a view of the wrong class counts as present there and does not disturb the message. The cast of the root to ConstraintLayout stays in the return expression, after all six lookups, so a wrong root still loses to a missing view.

I keep the constructor call with its arguments in the same order. Intro, name and state are all plain TextView, so a swap would compile and put the wrong text in the wrong place, and the comment that warns about the order is still needed. Flattening makes this a little easier to check, because the locals and the arguments now sit next to each other.

Callers are not affected. One search item binds lazily from its view and then reads the fields by name, and another goes through a holder base class typed on this binding, which probably finds the static bind method by reflection. The name, parameter and return type of bind stay as they are, and the new helper and array are private, so neither route should notice. Only code that parses the exception text could see a difference, and then only when several views are absent. I think it unlikely that any does.

Some comments have to follow. The class description says that bind throws on the first absent view and names its resource, which would no longer tell the whole story. The remark that id is set just before each lookup goes away with the variable. The note about LineLimitFlowLayout applies equally to every typed lookup, so I word it for all of them. I also add an IdRes import so that the helper's int parameter is marked as a view ID.

A test should pin down five things: a complete layout fills all six fields, with intro, name and state each checked against its own view; one missing ID gives exactly the old text; two missing IDs that are not neighbours both appear, in lookup order; all six missing gives six names with none repeated; and a wrong widget ahead of a missing view still gives ClassCastException. The repeat check matters because the failing ID is also in the array and only the skip keeps it from appearing twice.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result item: a cover image, name, intro, state, a flow layout and a text held
  * as searchItemCollect, all under a ConstraintLayout root. bind checks six IDs in order, keeps all
- * six, and on the first absent view throws NullPointerException naming its resource. The
+ * six, and if any view is absent throws NullPointerException naming every absent ID. The
  * constructor takes its arguments in an order unlike the field order, and bind follows the
  * constructor's order.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBookItemBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in lookup order; keep the two in step so that the missing-view
+     * error stays complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.book_score,
+            R.id.search_item_book_cover,
+            R.id.search_item_book_fl,
+            R.id.search_item_book_intro,
+            R.id.search_item_book_name,
+            R.id.search_item_book_state
+    };
 
     public final ConstraintLayout rootView;
     /**
@@ -66,59 +80,43 @@
     }
 
     public static @NonNull SearchBookItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The first ID checked is book_score; a layout lacking it fails before any other
-            // lookup runs.
-            id = R.id.book_score;
-            AppCompatTextView searchItemCollect = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id
-                    .book_score);
-            if (searchItemCollect != null) {
-                id = R.id.search_item_book_cover;
-                ShapeableImageView searchItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id
-                        .search_item_book_cover);
-                if (searchItemBookCover != null) {
-                    id = R.id.search_item_book_fl;
-                    // The result is cast to LineLimitFlowLayout, so a different widget under this
-                    // ID throws ClassCastException rather than the missing-view error.
-                    LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, R.id
-                            .search_item_book_fl);
-                    if (searchItemBookFl != null) {
-                        id = R.id.search_item_book_intro;
-                        TextView searchItemBookIntro = (TextView) ViewBindings.findChildViewById(rootView, R.id
-                                .search_item_book_intro);
-                        if (searchItemBookIntro != null) {
-                            id = R.id.search_item_book_name;
-                            TextView searchItemBookName = (TextView) ViewBindings.findChildViewById(rootView, R.id
-                                    .search_item_book_name);
-                            if (searchItemBookName != null) {
-                                id = R.id.search_item_book_state;
-                                TextView searchItemBookState = (TextView) ViewBindings.findChildViewById(rootView, R.id
-                                        .search_item_book_state);
-                                if (searchItemBookState != null) {
-                                    // Arguments here must stay in the constructor's order, which
-                                    // differs from the lookup order above.
-                                    return new SearchBookItemBinding(
-                                            searchItemBookIntro,
-                                            searchItemBookName,
-                                            searchItemBookState,
-                                            searchItemCollect,
-                                            (ConstraintLayout) rootView,
-                                            searchItemBookFl,
-                                            searchItemBookCover
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each result is cast to the type of its local, so a different widget under one of these
+        // IDs throws ClassCastException rather than the missing-view error.
+        AppCompatTextView searchItemCollect = requireView(rootView, R.id.book_score);
+        ShapeableImageView searchItemBookCover = requireView(rootView, R.id.search_item_book_cover);
+        LineLimitFlowLayout searchItemBookFl = requireView(rootView, R.id.search_item_book_fl);
+        TextView searchItemBookIntro = requireView(rootView, R.id.search_item_book_intro);
+        TextView searchItemBookName = requireView(rootView, R.id.search_item_book_name);
+        TextView searchItemBookState = requireView(rootView, R.id.search_item_book_state);
+        // Arguments here must stay in the constructor's order, which differs from the lookup
+        // order above.
+        return new SearchBookItemBinding(
+                searchItemBookIntro,
+                searchItemBookName,
+                searchItemBookState,
+                searchItemCollect,
+                (ConstraintLayout) rootView,
+                searchItemBookFl,
+                searchItemBookCover
+        );
+    }
+
+    /**
+     * Returns the view with the given ID. If it is absent, the error names it first and then every
+     * other required ID that is absent too.
+     */
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
-            break missingId;
         }
-        // Example: with search_item_book_intro missing, id was set to R.id.search_item_book_intro
-        // just before its lookup, so that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        throw new NullPointerException(message.toString());
     }
 }
